RoundedCornerShape limits every corner to half the shorter side, even when the neighbouring corners are square and leave plenty of room. A 100 by 40 px box with 30 px top corners and square bottom corners is therefore drawn with 20 px corners, so low sheets and bars look less rounded than requested. Please let whoever constructs the shape opt in to corners that use the space their neighbours leave free. If two corners would overlap along a side, shrink all corners in proportion. Existing shapes must draw, compare and print as they do now.

In createOutline, the limit for every corner is size.minDimension / 2, and each of ts, te, be and bs goes through coerceIn(0f, max) on its own. That guarantees that two corners on the same side never overlap, because each can take at most half of the shortest side. The cost is that the limit ignores what the neighbours actually ask for, so a corner next to a square one is cut down although the rest of the side is free.

This matters for shapes that are rounded only at the top or only at the bottom, and the program has several of those: bottom sheets with topStart and topEnd of 20.dp or 25.dp, and one shape with only its bottom corners rounded. On a tall sheet the limit never applies. On a low box it does, and the requested radius is silently reduced.

I want this to be opt-in, as a fifth constructor parameter, fitToSides, that defaults to false. Changing the rule for everyone would alter how existing low boxes look, and nothing suggests that all of them want that. As the last parameter with a default, it leaves Kotlin calls that pass four corner sizes compiling with the same meaning. The functions that build shapes from dp values probably call this constructor and can stay as they are, so someone who wants the option uses the constructor directly.

With the option on, I still clamp first, but to the full size.minDimension. A corner larger than the shorter side cannot be drawn in any case, and the clamp keeps the arithmetic finite if a CornerSize returns something enormous. After that I compare the sum of the two corners on each side with the length of that side, and derive one factor for all four corners from the side that overflows most. I prefer one common factor to shrinking only the offending pair, because it preserves the ratio between the corners, so an uneven shape still looks like the one that was asked for.

Take the 100 by 40 px box with 30 px at the top and 0 at the bottom. Today max is 20 and the outline has radii 20, 20, 0 and 0. With fitToSides, max is 40, so the corners stay at 30. The top side needs 60 of 100 and each vertical side needs 30 of 40, so the factor is 1 and the radii are 30, 30, 0 and 0. Now put 20 px at the bottom instead. Today all four corners come out as 20. With the option, each vertical side needs 50 of 40, the factor is 0.8, and the result is 24 at the top and 16 at the bottom.

Layout direction does not complicate this. Top-start always shares a vertical side with bottom-start, and top-end with bottom-end, whichever of them is on the left. I can therefore compute the factor from the start and end values and leave the mapping to left and right alone. When the option is off the factor is exactly 1f, and multiplying by it does not change a radius, so current outlines stay identical.

The empty box is the edge case to watch. With a zero width or height, max is 0, every radius becomes 0, and the existing check returns Outline.Rectangle before any factor is computed. The helper also divides only when a sum exceeds its side, so it never divides by zero. Since each radius is at most the shorter side, the factor cannot fall below one half, and a rounded corner never disappears through scaling.

Two shapes with the same corner sizes can now draw differently, so equals has to compare fitToSides too, and hashCode should include it. Otherwise an outline remembered for one shape could be reused for the other. The numeric hash of existing shapes changes, but equal shapes still hash alike. toString mentions the option only when it is on, so the text of every current shape stays the same.

Tests should pin down both example boxes with the option off and on, allowing a small tolerance for the scaled values. They should also cover a right-to-left case with uneven corners, four 30 px corners in the same box, which give about 20 either way, and a zero-sized box, which must give a rectangle. Finally, shapes that differ only in the option must be unequal, and the default shape's toString must not mention it.

@@ -2,7 +2,8 @@
  * Builds the outline of a Compose shape from four corner sizes. createOutline converts each size
  * to pixels for the current size and density, clamps it, and maps the start and end corners to
  * left and right by layout direction. When no corner is rounded, it returns a plain rectangle.
- * equals and hashCode compare the four corner sizes, so two instances built from equal sizes are
+ * With fitToSides, corners that overflow a side are scaled down together. equals and hashCode
+ * compare the four corner sizes and fitToSides, so two instances that agree on all of them are
  * interchangeable.
  */
 package shape
@@ -20,18 +21,23 @@
  * A shape with each corner rounded by its own [CornerSize], given from the start side (top-start,
  * top-end, bottom-end, bottom-start), so in a right-to-left layout the start corners are on the
  * right. Each corner is at most half the shorter side.
+ *
+ * If [fitToSides] is true, a corner may instead grow up to the whole shorter side, as far as its
+ * neighbours leave room. When two corners together are longer than the side they share, all four
+ * are scaled down by the same factor until they fit.
  */
 class RoundedCornerShape(
     val topStart: CornerSize,
     val topEnd: CornerSize,
     val bottomEnd: CornerSize,
-    val bottomStart: CornerSize
+    val bottomStart: CornerSize,
+    val fitToSides: Boolean = false
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // For a 100 by 40 px box, max is 20: a 30 px corner is drawn as 20 and a negative one as
-        // 0.
-        val max = size.minDimension / 2
+        // 0. With fitToSides, max is 40, and the 30 px corner stays 30 if its neighbours leave room.
+        val max = if (fitToSides) size.minDimension else size.minDimension / 2
         val ts = topStart.toPx(size, density).coerceIn(0f, max)
         val te = topEnd.toPx(size, density).coerceIn(0f, max)
         val be = bottomEnd.toPx(size, density).coerceIn(0f, max)
@@ -40,15 +46,16 @@
         if (ts + te + be + bs == 0f) {
             return Outline.Rectangle(size.toRect())
         }
+        val scale = if (fitToSides) sideScale(size, ts, te, be, bs) else 1f
         // In right-to-left, a top-start of 8 and a top-end of 0 give topRight 8 and topLeft 0.
         val ltr = layoutDirection == LayoutDirection.Ltr
         return Outline.Rounded(
             RoundRect(
                 rect = size.toRect(),
-                topLeft = CornerRadius(if (ltr) ts else te),
-                topRight = CornerRadius(if (ltr) te else ts),
-                bottomRight = CornerRadius(if (ltr) be else bs),
-                bottomLeft = CornerRadius(if (ltr) bs else be)
+                topLeft = CornerRadius(scale * if (ltr) ts else te),
+                topRight = CornerRadius(scale * if (ltr) te else ts),
+                bottomRight = CornerRadius(scale * if (ltr) be else bs),
+                bottomLeft = CornerRadius(scale * if (ltr) bs else be)
             )
         )
     }
@@ -57,19 +64,38 @@
         if (this === other) return true
         if (other !is RoundedCornerShape) return false
         return topStart == other.topStart && topEnd == other.topEnd &&
-            bottomEnd == other.bottomEnd && bottomStart == other.bottomStart
+            bottomEnd == other.bottomEnd && bottomStart == other.bottomStart &&
+            fitToSides == other.fitToSides
     }
 
     override fun hashCode(): Int {
-        // Combines the four fields in the same order as equals, with the usual multiplier of 31,
+        // Combines the five fields in the same order as equals, with the usual multiplier of 31,
         // so equal shapes hash alike.
         var result = topStart.hashCode()
         result = 31 * result + topEnd.hashCode()
         result = 31 * result + bottomEnd.hashCode()
         result = 31 * result + bottomStart.hashCode()
+        result = 31 * result + fitToSides.hashCode()
         return result
     }
 
-    override fun toString(): String =
-        "RoundedCornerShape(topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, bottomStart = $bottomStart)"
+    override fun toString(): String {
+        // Names fitToSides only when it is set.
+        val fit = if (fitToSides) ", fitToSides = true" else ""
+        return "RoundedCornerShape(topStart = $topStart, topEnd = $topEnd, bottomEnd = $bottomEnd, bottomStart = $bottomStart$fit)"
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all corners must shrink so that the two corners on
+     * each side fit its length. Which corners share a side does not depend on layout direction.
+     */
+    private fun sideScale(size: Size, ts: Float, te: Float, be: Float, bs: Float): Float {
+        val horizontal = maxOf(ts + te, bs + be)
+        val vertical = maxOf(ts + bs, te + be)
+        // For a 100 by 40 px box, corners of 30 above corners of 20 need 50 of 40, so 0.8.
+        var scale = 1f
+        if (horizontal > size.width) scale = size.width / horizontal
+        if (vertical > size.height) scale = minOf(scale, size.height / vertical)
+        return scale
+    }
 }
